A measure can hold child measures, and each child can hold children of its own. Today the class only hands out the direct children, so any code that needs the whole hierarchical measure tree has to write its own recursive walk. Provide a way to get every descendant measure of a measure in a stable, predictable order, without touching the child lists themselves.

The child feature at 39 is an `EObjectContainmentEList<Measure>` created lazily by `getChild`. It holds only the immediate children. Since `isHierarchical` exists, measures are clearly meant to form trees. But nothing here walks below the first level, so every caller that needs the full set of measures under a node has to repeat the same recursion. That walk belongs next to the child list it reads.

I will add a public `getAllChildren` to the implementation. It returns a fresh `BasicEList<Measure>` filled depth first in list order: each child comes right after its parent, and a child's whole subtree comes before that child's next sibling. Returning a new list rather than a view keeps the containment lists safe. Adding to or clearing the result never reparents anything, which would happen if the caller got a containment list back.

I considered adding a new derived, reflective feature with its own ID after 42, so it would show up in `eGet`. I rejected it because that changes the package metadata and the switch ranges other code and saved models rely on. A plain method keeps the feature IDs 37 to 42 and their behaviour exactly as they are. The recursion goes through the `Measure` interface's `getChild()`, so it works for any `Measure`, not only `MeasureImpl` instances.

The edge case that matters is a cycle. The child list is a containment list with no inverse feature, and, unlike `setMeasureGroup` and `setDimension`, adding to it performs no `EcoreUtil.isAncestor` check. So a measure can probably be put into its own subtree, and a naive walk would then never end. I track visited measures in a `HashSet` and skip any measure already seen, including the starting measure itself. Measures do not override `equals`, so the set works on identity. Containment also means a measure has only one container, so in a well-formed tree no measure is skipped. The guard only matters for a broken one. This needs three new imports, `BasicEList`, `HashSet` and `Set`, and no existing method changes.

Example: measure A has children B and C, and B has child D. `getChild()` on A gives [B, C], which is all that is available today. `getAllChildren()` on A gives [B, D, C]. On a leaf such as D it gives an empty list. Note that `getChild()` creates the list lazily, so calling the walk on a leaf creates that empty child list, but `eIsSet(39)` stays false because it also checks `isEmpty()`. Tests should cover: the exact order [B, D, C]; an empty result for a leaf; that clearing the returned list leaves A's children intact; and that a measure added to its own child list yields a finite result that leaves out the starting measure.

@@ -16,10 +16,13 @@
 import com.ibm.datamodels.multidimensional.MultidimensionalModelPackage;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
@@ -109,6 +112,31 @@
 			aggregateRule = new EObjectContainmentEList<AggregateRule>(AggregateRule.class, this, 40);
 		}
 		return aggregateRule;
+	}
+
+	/**
+	 * Returns every measure below this one in the child hierarchy, depth first and in list order:
+	 * each child is followed by its own descendants before its next sibling. The result is a new
+	 * list, so changing it does not change any child list. A measure is listed at most once, and
+	 * this measure itself is never listed.
+	 */
+	public EList<Measure> getAllChildren() {
+		EList<Measure> result = new BasicEList<Measure>();
+		Set<Measure> visited = new HashSet<Measure>();
+		visited.add(this);
+		collectChildren(this, visited, result);
+		return result;
+	}
+
+	private static void collectChildren(Measure parent, Set<Measure> visited, EList<Measure> result) {
+		for (Measure measure : parent.getChild()) {
+			// The child list performs no ancestor check, so guard against a measure placed in its
+			// own subtree.
+			if (visited.add(measure)) {
+				result.add(measure);
+				collectChildren(measure, visited, result);
+			}
+		}
 	}
 
 	@Override
